Slots added on the add-time-slot screen live only in the running fragment. If the screen is recreated, for example by a rotation or after the system kills the app in the background, the list falls back to the one the screen was opened with. The next result then either drops the added slots or carries no list. The screen is also not told when the list grows, so it can keep working from the old one. Added slots should survive recreation, still reach the receiver, and be passed to the screen as soon as they are added. Ordering and the result format stay as they are.

The fragment keeps a working copy of the day's slots in scheduleDaySlots, and that copy is the only place where an added slot exists until a result is posted. Today it is a plain lateinit field, filled in onAttach straight from the arguments. The add callback replaces it with a longer, sorted list. Apart from the result posted on pause, nothing writes that longer list anywhere that outlives the fragment instance.

That matters because the arguments never change after newInstance builds them. When the activity is recreated, the framework makes a new fragment with the same arguments, onAttach runs again, and the working list is back to what the screen was opened with. Whatever the user added in between is gone from this fragment, with no sign of it.

The flag makes this worse. isNeedNoSaveSlots lives in an activity-scoped view model, which survives a rotation, while the list does not. The header comment states the rule: a result goes out on every pause, and it carries the list only when the flag is true. After a rotation the flag can therefore still be true while the list is the old one, and the next pause posts a list without the added slot as if it were the latest. A receiver that had already taken the correct list on the pause before the rotation would probably overwrite it with the shorter one.

Take a day opened with "10:00 AM" and "07:15 PM", where the user adds "08:00 AM". The present callback produces 08:00 AM, 10:00 AM, 07:15 PM and sets the flag. After a rotation, onAttach reads the arguments again and the working list is 10:00 AM, 07:15 PM. If the user now adds "12:30 PM", the list becomes 10:00 AM, 12:30 PM, 07:15 PM, and 08:00 AM is lost. With the list restored from saved state, the same steps give 08:00 AM, 10:00 AM, 12:30 PM, 07:15 PM.

Process death fails in a different way. The view model goes away with the process, so the flag comes back with whatever value a fresh view model gives it, probably false. Restoring only the list would then leave it correct in memory but absent from the next result. The list and the flag have to travel together, so I save both and, on restore, set the flag to true if it was true when the state was saved.

I only ever raise the flag on restore and never lower it. If the saved value is false, I leave the view model alone, since other fragments of the same activity share that flag and one of them may have set it. I read the flag at save time rather than remembering that a slot was added. If the receiver clears it after taking a result, the saved value reflects that, and restoring does not bring back a flag that had already been dealt with.

The second gap is in the composition. AddTimeSlotScreen gets the list as it stands when the composition runs, and Compose does not observe a plain field. Assigning a new list triggers nothing by itself, so after an addition the screen keeps the old slots unless something else happens to recompose it. Backing the property with mutableStateOf closes this: the slots argument reads the state, so every assignment recomposes that part with the new list. The existing habit of building a new list instead of mutating the old one is exactly what snapshot state needs, so it stays.

I considered writing the grown list back into the arguments bundle, which the framework does save. It would be a smaller change, but it turns the arguments from a description of how the screen was opened into hidden mutable state, and it covers neither the flag nor recomposition. Moving the list into ScheduleMainViewModel would survive rotation but not process death without further work there. It would also make this day's draft shared by the whole activity, where a stale list could leak into the next day the user opens. Instance state of the fragment has the right lifetime.

Reading the saved state needs a callback that receives it, and onAttach does not. I therefore move the setup to onCreate, which still runs before onCreateView, so the composition sees both fields filled. The activity is attached by then, so reaching the view model from there is fine. The day index still comes from the arguments, because nothing changes it. The list argument keeps its `!!`, so a fragment built without newInstance still fails on its first creation as it does now.

The storage format is not a new risk. The slots already travel through putParcelableArrayList in the arguments, so they can go into the saved bundle in the same way. The keys are private to the class and separate from the argument and result keys, so a receiver never meets them. ScheduleActivity calls newInstance with the slots and the selected day, and that signature does not change.

I also want the add step out of the composition. Updating the list and raising the flag are fragment work, and a small private addSlot makes the remembered lambda a single call. Inside it I keep the present order, flag first and then the list, and the same "hh:mm a" pattern with Locale.US. A time in another format still throws DateTimeParseException. The formatter becomes a local value, so it is not rebuilt for every parse, and the resulting order is the same.

The remembered lambda needs no extra key. It is keyed on the fragment and calls addSlot on it, and addSlot reads the current list at the moment of the call, so two additions in a row build on each other. The default equality policy of mutableStateOf is fine as well: adding a slot always yields a longer list, which is never equal to the old one.

One thing still has to be checked in AddTimeSlotScreen. If it keeps its own record of slots added while it is open, it may now meet the same slot twice, once from that record and once from the list it is handed. I expect it to treat the argument as the source, but it is worth adding a slot and watching the screen before this goes in.

A test should open the screen in ScheduleActivity, since setupToolBar casts to it, with "10:00 AM" and "07:15 PM", add "08:00 AM", recreate the activity, and check that the next result holds all three in clock order. A second case should restore from saved state with a fresh view model and check that the flag is true again and the result still carries the list. A third should recreate without any addition and check that the flag is not raised. The last is a composition check that the screen receives the new slot right after the add callback, with no other trigger.

@@ -1,15 +1,16 @@
 /*
  * Hosts a Compose screen for adding a time slot to one schedule day and hands the updated slot
  * list back through the fragment result API. The arguments built by newInstance are read in
- * onAttach into a day index and a working list of slots. The screen's add callback appends a slot,
- * re-sorts the list by 12-hour clock time and sets the activity-scoped view model's
- * isNeedNoSaveSlots flag. On every pause the fragment posts a result under
+ * onCreate into a day index and a working list of slots; after a recreation the working list comes
+ * from the saved instance state instead, together with the value of the flag described below. The
+ * list is Compose state, so the screen is recomposed with it whenever it changes. The screen's add
+ * callback appends a slot, re-sorts the list by 12-hour clock time and sets the activity-scoped
+ * view model's isNeedNoSaveSlots flag. On every pause the fragment posts a result under
  * ARG_SCHEDULE_NEW_TIME_SLOT_REQUEST_KEY, and the result carries the list only when that flag is
  * true. On resume it hides the host ScheduleActivity's toolbar.
  */
 package com.galrero.pellarel.views.schedule
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -45,26 +49,54 @@
     /**
      * Working copy of the day's slots. Adding a slot assigns a new sorted list here instead of
      * changing the old one, and onPause sends whichever list is current.
+     *
+     * The property is backed by Compose state, so each assignment recomposes the screen with the
+     * new list. Never change the list in place: Compose would not notice it. The list is filled in
+     * onCreate and written to the saved instance state, so added slots survive a recreation.
      */
-    private lateinit var scheduleDaySlots: ArrayList<ScheduleDaySlot>
+    private var scheduleDaySlots: ArrayList<ScheduleDaySlot> by mutableStateOf(
+        ArrayList<ScheduleDaySlot>()
+    )
     private var selectedDay: Int = 0
 
     /**
      * Scoped to the activity, so the isNeedNoSaveSlots flag set here is shared with other
-     * fragments of the same activity.
+     * fragments of the same activity. The view model survives a configuration change but not the
+     * death of the process, so the fragment saves the flag next to the slots it belongs to.
      */
     private val viewModel: ScheduleMainViewModel by activityViewModels()
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // onAttach runs before onCreateView, so both fields are set before the composition reads
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs before onCreateView, so both fields are set before the composition reads
         // them.
         val args = requireArguments()
         selectedDay = args.getInt(ARG_SCHEDULE_DAY_PARAM)
+        // The arguments still hold the list the screen was opened with, so a saved working list
+        // takes precedence over them.
+        val restoredSlots =
+            savedInstanceState?.getParcelableArrayList<ScheduleDaySlot>(STATE_SCHEDULE_DAY_SLOTS)
         // The `!!` throws if the slot list argument is missing, as it is when the fragment is not
         // built through newInstance.
-        scheduleDaySlots =
-            args.getParcelableArrayList(ARG_SCHEDULE_ALL_SLOTS_PARAM)!!
+        scheduleDaySlots = restoredSlots
+            ?: args.getParcelableArrayList<ScheduleDaySlot>(ARG_SCHEDULE_ALL_SLOTS_PARAM)!!
+
+        // The flag is only ever raised here. A saved false leaves the shared value alone, because
+        // another fragment of the activity may have set it.
+        if (savedInstanceState?.getBoolean(STATE_IS_NEED_NO_SAVE_SLOTS) == true) {
+            viewModel.isNeedNoSaveSlots.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: without the flag, the restored list would not be posted after the
+        // process has been killed.
+        outState.putParcelableArrayList(STATE_SCHEDULE_DAY_SLOTS, scheduleDaySlots)
+        outState.putBoolean(
+            STATE_IS_NEED_NO_SAVE_SLOTS,
+            viewModel.isNeedNoSaveSlots.value == true
+        )
     }
 
     override fun onResume() {
@@ -90,6 +122,22 @@
         )
     }
 
+    /**
+     * Adds [newSlot] to the working list, keeps the list in clock order and raises the flag that
+     * makes onPause send the list.
+     *
+     * Parsing uses "hh:mm a" with Locale.US and throws DateTimeParseException on any other format.
+     * For example, slots "10:00 AM" and "07:15 PM" plus a new "08:00 AM" sort to 08:00 AM,
+     * 10:00 AM, 07:15 PM.
+     */
+    private fun addSlot(newSlot: ScheduleDaySlot) {
+        viewModel.isNeedNoSaveSlots.value = true
+        val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
+        scheduleDaySlots = ArrayList(
+            (scheduleDaySlots + newSlot).sortedBy { LocalTime.parse(it.time, timeFormatter) }
+        )
+    }
+
     private fun setupToolBar() {
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         val scheduleActivity = activity as ScheduleActivity
@@ -105,6 +153,14 @@
         private const val ARG_SCHEDULE_DAY_PARAM = "ARG_SCHEDULE_DAY_PARAM"
         private const val ARG_SCHEDULE_ALL_SLOTS_PARAM = "ARG_SCHEDULE_ALL_SLOTS_PARAM"
 
+        // Keys of the saved instance state, never part of the arguments or of the result.
+        private const val STATE_SCHEDULE_DAY_SLOTS = "STATE_SCHEDULE_DAY_SLOTS"
+        private const val STATE_IS_NEED_NO_SAVE_SLOTS = "STATE_IS_NEED_NO_SAVE_SLOTS"
+
+        /**
+         * Builds the fragment for [selectedDay]. [scheduleDaySlots] only seeds the working list
+         * when the screen is first opened; a recreated fragment continues with its saved list.
+         */
         fun newInstance(
             scheduleDaySlots: List<ScheduleDaySlot>,
             selectedDay: Int
@@ -152,12 +208,9 @@
                             val onSaveProgramClick = remember(this@AddTimeSlotFragment) {
                                 {
                                     slotSchedule: ScheduleDaySlot ->
-                                    viewModel.isNeedNoSaveSlots.value = true
-                                    // Parsing uses "hh:mm a" with Locale.US and throws
-                                    // DateTimeParseException on any other format. For example,
-                                    // slots "10:00 AM" and "07:15 PM" plus a new "08:00 AM" sort
-                                    // to 08:00 AM, 10:00 AM, 07:15 PM.
-                                    scheduleDaySlots = ArrayList((scheduleDaySlots + slotSchedule).sortedBy { LocalTime.parse(it.time, DateTimeFormatter.ofPattern("hh:mm a", Locale.US)) })
+                                    // addSlot reads the current list when it is called, so the
+                                    // remembered lambda never works from an old one.
+                                    addSlot(slotSchedule)
                                 }
                             }
                             val showSnackBarMessage: (Int) -> Unit = remember(this@AddTimeSlotFragment, container) {
@@ -170,11 +223,12 @@
                                 }
                             }
 
-                             // Receives the slot list as it stands when this composition runs.
                              AddTimeSlotScreen(
                                 modifier = Modifier,
                                 viewModel = viewModel,
                                 index = selectedDay,
+                                // Reads the Compose state, so an added slot recomposes the screen
+                                // with the new list.
                                 slots = scheduleDaySlots,
                                 onBack = onBackPress,
                                 addNewSlot = onSaveProgramClick,
